The nearby-target behaviour for baby animals does not apply its own rules consistently. The initial search accepts anything inside a 16-block box, so an entity standing diagonally beyond 16 blocks can start the task and trigger a herd alert, only for the task to drop it at once. A baby that grows up mid-task keeps running it indefinitely. A held player who switches to creative stays targeted. The range, the BABY-stage requirement and the entity filter should hold the same way at start, on every tick and when deciding whether to continue.

Today the task decides things in three different places with three slightly different rules. `findNearbyTarget` accepts any living entity inside `animal.getBoundingBox().inflate(16)` that is not the animal itself, is alive, is not a creative player and is of a different type. `tick` and `canContinueRunning` judge the held entity only by `isAlive()` and `distanceTo(animal)` against 16. `shouldRun` is the only place that looks at the growth stage. Each of these alone looks reasonable, but they do not agree with each other.

The first mismatch is the range. The comment above the search already admits that the box corners reach farther than 16 blocks, and that the true distance is applied later. But `shouldRun` returns true on the box result alone, and `onStart` both stores that result and calls `alertHerd` on it. Take an entity offset 15 blocks on x and 15 on z from the baby. It lies inside the inflated box, but its straight-line distance is about 21.2. With the present lines `shouldRun` is true, `onStart` picks it, the herd is alerted, and then `canContinueRunning` fails because 21.2 is over 16. The task starts only to raise a false alarm and stop. With the new lines the search itself rejects anything whose `distanceToSqr` exceeds 256, so `shouldRun` is false and nobody is alerted.

The second mismatch is the growth stage. `shouldRun` requires `AnimalGrowthStage.BABY`, but `canContinueRunning` never looks at it again. A baby holding a cow five blocks away that reaches the next stage keeps the task running for as long as the cow stays alive and within range. It also keeps re-searching and alerting from `tick` whenever that target is lost. I want the stage checked in `canContinueRunning` too, and `tick` should stop searching once the stage has passed. In that case `tick` clears the held entity, so the task ends on its next continuation check even if nothing else would break it.

The third mismatch is the filter. A player who is in survival when first found and then switches to creative is never re-examined. `tick` only asks whether the target is alive and close. The same goes for anything else the search would have refused.

Rather than patch each spot, I am pulling the rules into one place. A single eligibility predicate holds the self, alive, creative, type and true-distance tests. The search passes it to `getEntitiesOfClass`, and the validity check for the held entity is just "not null and eligible". The range becomes a constant, with its square alongside, so the box size and the distance cap cannot drift apart. The box stays as a cheap broad-phase query, and the predicate trims its corners. I considered only adding a distance filter to the stream before `min`. That would fix the false start, but it leaves the creative case and the growth-stage gap in place and keeps two copies of the distance rule.

Comparing squared distance against 256 expresses the same 16-block bound as `distanceTo <= 16` without the square root. It also matches the squared comparator the nearest-entity selection already uses. The start-of-task search and the re-search in `tick` were identical blocks: store the search result, then alert if the animal `isBaby()`. They become one acquisition helper, so the alert condition stays exactly what it is today, still `animal.isBaby()` rather than the growth-stage check. I am deliberately not unifying those two, because that would change when herds get alerted, and nothing here asks for that.

Callers only construct the task with an animal and register it. The constructor and the overridden methods keep their signatures, so the registration code in the entity and behaviour-set classes is unaffected. Behaviour that does change is limited to the three cases above: no start or alert for entities beyond 16 blocks, an end once the BABY stage is over, and dropping a target that has become ineligible, after which `tick` searches again in the same call. The "no closer replacement while the held one stays valid" rule is kept, and I keep the comment on it in `tick`. The header comment and the box comment both describe the old split behaviour and need rewording.

Edge cases. An entity exactly 16 blocks away stays eligible, because the bound is inclusive as before. When the held entity dies and nothing else is eligible, `acquireTarget` stores null without alerting, and `canContinueRunning` ends the task as it does now. When the stage changes, `tick` returns before searching, so no alert fires for a grown animal.

A test should pin down several things. `shouldRun` is false for a baby whose only neighbour sits at (15, 0, 15), and no herd alert happens. A running task stops after the growth stage moves past BABY. A held player who switches to creative is replaced by the next eligible entity, or the task ends. A closer newcomer still does not displace a held target at, say, 10 blocks.

@@ -1,9 +1,10 @@
 /*
  * Keeps a baby animal locked onto the nearest living entity within 16 blocks that is alive, is not
  * a creative player and is not of its own type, and alerts its herd whenever it finds one.
- * shouldRun succeeds only at the BABY growth stage when such an entity exists. tick searches again
- * when the current one dies or strays past 16 blocks, and canContinueRunning ends the task if no
- * replacement was found.
+ * The same eligibility rule, including the true 16-block distance, applies when searching and when
+ * checking the held entity. shouldRun and canContinueRunning both require the BABY growth stage.
+ * tick searches again when the current entity stops being eligible, and stops searching once the
+ * animal has grown; canContinueRunning ends the task if no replacement was found.
  */
 package jp.galtazo.server.animal.entity.obj.tasks.combat;
 
@@ -18,6 +19,9 @@
 import net.minecraft.world.entity.player.Player;
 
 public class JSTargetNearby extends JSTaskBase {
+    private static final double TARGET_RANGE = 16.0D;
+    private static final double TARGET_RANGE_SQR = TARGET_RANGE * TARGET_RANGE;
+
     private LivingEntity target;
 
     public JSTargetNearby(JSAnimalBase baseAnimal) {
@@ -26,21 +30,21 @@
 
     @Override
     public void onStart() {
-        target = findNearbyTarget();
-        if (target != null && animal.isBaby()) {
-            animal.alertHerd(target);
-        }
+        acquireTarget();
     }
 
     @Override
     public void tick() {
+        // Once the animal has left the BABY stage nothing more is searched for; dropping the held
+        // entity lets canContinueRunning end the task.
+        if (!isBabyStage()) {
+            target = null;
+            return;
+        }
         // A new search happens only when the held entity is lost, not every tick, so a closer
         // entity does not replace one still in range.
-        if (target == null || !target.isAlive() || target.distanceTo(animal) > 16) {
-            target = findNearbyTarget();
-            if (target != null && animal.isBaby()) {
-                animal.alertHerd(target);
-            }
+        if (!isValidTarget(target)) {
+            acquireTarget();
         }
     }
 
@@ -51,24 +55,39 @@
 
     @Override
     public boolean shouldRun() {
-        if (animal.getModules().getGrowthStageModule().getGrowthStage() == AnimalGrowthStage.BABY) {
-            return findNearbyTarget() != null;
-        }
-        return false;
+        return isBabyStage() && findNearbyTarget() != null;
     }
 
     @Override
     public boolean canContinueRunning() {
-        return target != null && target.isAlive() && target.distanceTo(animal) <= 16;
+        return isBabyStage() && isValidTarget(target);
+    }
+
+    private boolean isBabyStage() {
+        return animal.getModules().getGrowthStageModule().getGrowthStage() == AnimalGrowthStage.BABY;
+    }
+
+    private boolean isValidTarget(LivingEntity candidate) {
+        return candidate != null && isEligible(candidate);
+    }
+
+    private void acquireTarget() {
+        target = findNearbyTarget();
+        if (target != null && animal.isBaby()) {
+            animal.alertHerd(target);
+        }
     }
 
     private LivingEntity findNearbyTarget() {
-        // The box grows 16 blocks along each axis, so its corners reach farther than 16 in
-        // straight-line distance. tick and canContinueRunning then apply the true 16-block
-        // distance with distanceTo.
-        List<LivingEntity> entities = level.getEntitiesOfClass(LivingEntity.class, animal.getBoundingBox().inflate(16), e -> e != animal && e.isAlive() && !(e instanceof Player player && player.isCreative()) && e.getType() != animal.getType());
+        // The box grows TARGET_RANGE blocks along each axis, so its corners reach farther than the
+        // range in straight-line distance; isEligible trims those corners with the true distance.
+        List<LivingEntity> entities = level.getEntitiesOfClass(LivingEntity.class, animal.getBoundingBox().inflate(TARGET_RANGE), this::isEligible);
         // The nearest entity is chosen by squared distance. The method returns null when nothing
         // matched.
         return entities.stream().min(Comparator.comparingDouble(e -> e.distanceToSqr(animal))).orElse(null);
     }
+
+    private boolean isEligible(LivingEntity e) {
+        return e != animal && e.isAlive() && !(e instanceof Player player && player.isCreative()) && e.getType() != animal.getType() && e.distanceToSqr(animal) <= TARGET_RANGE_SQR;
+    }
 }
